The profile-edit request object keeps one connection for its whole life and lets sendLogin be called again at any time, even while an earlier request is still waiting for its reply. A second tap on "save" can overwrite the parameters of the request in flight or try to restart a connection that is still busy. Until a reply or error arrives, further sends on the same instance should be turned away with a short busy message through the listener. Callers should also be able to ask whether a request is pending. A request that fails to start should be reported to the listener instead of being thrown to the caller.

Today the constructor builds a single HttpConnectPost for the instance, and its own comment says that repeated sendLogin calls reuse it. sendLogin puts nine pairs into a fresh list, hands them to conn.setParams(params, 1) and then calls conn.start(). Nothing in the class records that a request is under way. The reply comes back later through decode or handleError, because the connection was built with this object as its IHttpListener.

That gives two ways for an early second call to go wrong. The first is that setParams runs again on the same connection while the earlier request may still be reading its parameters, so the server could get the second call's values, or a mix of the two. The second is that start is called on a connection that has not finished. If HttpConnectPost is built on a thread, which the start method suggests but I still have to check, that second start probably throws an unchecked exception straight into the activity that called sendLogin. Both activities that use this class call sendLogin from a save action, so a double tap is an ordinary user action, not a rare case.

The fix belongs in this class because this class owns the connection and is the first to learn when the reply arrives. I add a boolean field, sending. It is set just before conn.start() and cleared at the top of both decode and handleError. sendLogin checks it first. If a request is pending, it logs, tells the listener through handleErrorInfo with a short busy text, 正在提交，请稍候, and returns without touching the connection. I considered building a new HttpConnectPost for each call instead. That would undo the comment's stated reuse, leave the server open to two overlapping edits whose order cannot be known, and still give the screen no way to tell whether it should wait. Queuing the second call was also possible, but the second call almost always carries the same form contents, so sending it again gains nothing.

The field is volatile. sendLogin is probably always called on the UI thread, but decode and handleError may well run on the connection's worker thread, and the flag has to be seen across that boundary. I do not add a synchronized check-and-set. Both callers start requests from one thread, so the only write that races with the check is the clearing in the callbacks, and in that direction a stale read does no harm: a late "busy" answer is the worst case.

The order inside decode matters. I clear the flag before calling unmashal, not after. unmashal ends in listener.despatch or listener.handleErrorInfo, and a listener may reasonably send again from inside that callback, for example to retry after an error text. If the flag were still set at that moment, the retry would be refused with the busy message. That would be confusing, because the earlier request has in fact finished. handleError gets the same treatment for the same reason.

There is one more path where the flag could get stuck. If conn.start() itself throws, no reply will ever arrive, so nothing would clear sending and the instance would refuse every later call. I wrap the start in a try that catches RuntimeException. The catch clears the flag, reports 提交失败，请重试 through handleErrorInfo and prints the stack trace, as the catch in unmashal already does. This is a visible change: a runtime failure while starting used to propagate out of sendLogin, and now it arrives as a listener error. The task says so, because a caller that wrapped sendLogin in its own try would notice.

I also add a public isSending() that returns the flag. A screen can then grey out its save button, or skip the call, without relying on the busy message. The name does not clash with anything the activities use. They only construct the object and call sendLogin, and that signature stays exactly as it is.

What stays the same: the nine fields, their order and the values passed through; the setParams call with its second argument 1; the log line edit info; and all of unmashal, including how it treats null, empty and non-JSON replies and a missing code. A single call on a fresh instance behaves exactly as before. It builds the same request and ends in the same despatch or handleErrorInfo call. The only difference is that the flag is set during the wait and cleared when the reply comes back.

Two examples. On an instance whose first request is still waiting, a second sendLogin with the same nine values today calls setParams and start again on the busy connection. With the new lines it leaves the connection alone, and the listener gets handleErrorInfo("正在提交，请稍候") right away. Now say the first reply then arrives as {"code":0}. decode clears sending, unmashal reads code 0 and calls despatch(0), and a sendLogin made inside despatch passes the check and goes out normally.

For the second example, say conn.start() throws an IllegalStateException. Today that exception reaches the activity's click handler. With the new lines, the listener receives handleErrorInfo("提交失败，请重试"), isSending() returns false again, and the next tap can try once more.

The comments need matching updates. The constructor comment about reusing the connection gets a clause saying a call made while the previous one is unanswered is rejected. The sendLogin javadoc describes the busy case. The new field has a short comment explaining why it exists. The header comment at the top of the file still holds for the normal path, so I leave it as it is.

A test should use a fake connection that never answers. It should show that a second sendLogin yields exactly one handleErrorInfo with the busy text and does not call setParams again. It should show that after decode or handleError a new call goes through, including a call made from inside the despatch callback. It should show that a start that throws leaves isSending() false and reports the start-failure text. Finally, it should check that the order and contents of the nine parameters are unchanged for a normal single call.

@@ -35,8 +35,15 @@
 		private IHttpURLs listener;
 		private Activity context = null;
 		/**
+		 * True from the moment a request is started until its reply or error has come back.
+		 * While it is set, further sendLogin calls are turned away so that they cannot overwrite
+		 * the parameters of the request that is still on its way.
+		 */
+		private volatile boolean sending = false;
+		/**
 		 * The connection is created once per instance with a fixed endpoint, so repeated sendLogin
-		 * calls on one Tianxie reuse the same HttpConnectPost.
+		 * calls on one Tianxie reuse the same HttpConnectPost; a call made while the previous one
+		 * is still waiting for its reply is rejected, see isSending.
 		 */
 		public Tianxie(IHttpURLs listener,Activity context) {
 			this.context = context;
@@ -48,8 +55,15 @@
 		}
 		/**
 		 * Each value is passed through unchanged, and the fields are added in this fixed order.
+		 * If an earlier request of this instance has not been answered yet, nothing is sent and
+		 * the listener's handleErrorInfo receives a short busy message instead.
 		 */
 		public void sendLogin(String hash,String true_name,String gender,String birthday,String tel,String family_history,String address,String medical_history,String avatar_url) {
+			if (sending) {
+				Log.d(TAG, "edit info already in progress");
+				listener.handleErrorInfo("正在提交，请稍候");
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			params.add(new BasicNameValuePair("hash",hash));
 			params.add(new BasicNameValuePair("true_name",true_name));
@@ -65,17 +79,31 @@
 			conn.setParams(params, 1);
 			// the session hash and the health data are kept out of the log
 			Log.d(TAG, "edit info");
-			conn.start();
+			sending = true;
+			try {
+				conn.start();
+			} catch (RuntimeException e) {
+				// if the request never got going no reply will arrive to clear the flag, so it is
+				// cleared here and the caller is told, instead of the instance staying busy forever
+				sending = false;
+				listener.handleErrorInfo("提交失败，请重试");
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void handleError(String err) throws IOException {
+			// cleared before the listener is told, so that it may send again from its callback
+			sending = false;
 			listener.handleErrorInfo(err);
 
 		}
 
 		@Override
 		public void decode(String in) throws IOException {
+			// cleared before unmashal reaches the listener, so that despatch or handleErrorInfo
+			// may start the next request straight away
+			sending = false;
 			unmashal(in);
 			
 		}
@@ -112,4 +140,12 @@
 			}
 		}
 
+		/**
+		 * Whether a request sent by this instance is still waiting for its reply. While this is
+		 * true, sendLogin sends nothing and reports a busy message to the listener.
+		 */
+		public boolean isSending() {
+			return sending;
+		}
+
 	}
